Trailer rows always request the same YouTube still, the one named 0.jpg, whatever the size of the row. A screen with wide cards gets a soft image, and one with small thumbnails downloads more than it needs. Let the owner of the trailer list choose how large a thumbnail is loaded, from small up to full resolution, at any time, with rows already on screen following the choice. Larger stills do not exist for every video, so a missing one should give way to today's still before the placeholder is used. Screens that choose nothing must request exactly what they do now.

The bind method builds the thumbnail address from a fixed prefix, the video's key and the fixed suffix "/0.jpg". Nothing outside that string has any influence on which still is fetched, so a screen that lays trailers out as wide cards and one that shows them as a narrow strip both download the same picture. The size of the still is a layout decision, and the adapter currently makes it for everybody.

YouTube publishes several stills per video under fixed names next to 0.jpg: mqdefault is a smaller one, while sddefault and maxresdefault are larger. The key part of the address is the same for all of them, so only the last segment has to vary. That makes a small closed set of choices the natural shape. I prefer an enum to accepting a free string, because a mistyped name would compile and then quietly show the placeholder in every row, whereas an enum constant can only be one of the names I have written down.

The main risk is in the larger sizes. The service does not have sddefault or maxresdefault for every upload, and a video without one answers with a failure. Under the present request a failed load ends at ic_backdrop_placeholder, which is reasonable when 0.jpg itself is missing but wrong when a perfectly usable 0.jpg exists. If I only swapped the suffix, choosing the largest size would turn some good rows into grey placeholders. So a non-standard size needs a second attempt at the standard still before giving up.

Glide already supports that: error accepts another RequestBuilder as well as a drawable resource, and starts it when the first load fails. I use that instead of a listener that starts a new load by hand, because the fallback then belongs to the same request on the same ImageView. When a row is recycled and bound to another video, the new load into holder.poster replaces the old one along with its fallback, so a late failure cannot put an earlier video's picture in the wrong row.

Both attempts need the same placeholder and the same error drawable, so building a request moves into one private method that takes the video and a size. The bind method asks it for the selected size and, only when that is not the standard one, attaches a standard request as the fallback. Declaring the result as RequestBuilder of Drawable also lets the raw casts around the old chain go; the calls made on it are the same. Skipping the fallback for the standard size matters, since otherwise a video with no still at all would ask for the same missing file twice.

Take a video whose key is abc123. Today the path requested is /vi/abc123/0.jpg, and a failure shows the placeholder drawable. With nothing selected, the new code starts from the standard size, whose file name is "0", so the path is again /vi/abc123/0.jpg with the same placeholder and the same error drawable. With the full size selected, the path becomes /vi/abc123/maxresdefault.jpg; if that fails, /vi/abc123/0.jpg is loaded, and only if that fails too does the row end on the placeholder.

The choice is a setter and not another constructor parameter. The constructor takes a context and a listener, and existing screens call it in that form, so it keeps its signature and simply sets the standard size. A setter also suits a screen that changes its layout after the adapter exists. It does mean rows may already be bound when the size changes, so the setter has to trigger a rebind; picking the size that is already active does nothing, which avoids reloading for no reason.

For that rebind I use notifyDataSetChanged rather than a ranged change notification. The trailers list is a public field that can be replaced from outside, so the count RecyclerView last saw may differ from the current list at the moment the setter runs. A ranged notification built on the current size could then disagree with what RecyclerView believes, while a full refresh makes no such claim. Like any adapter notification, the call has to come from the main thread.

Click handling stays out of this. Each bind still attaches the listener built from the adapter, the video and the position, before any image is requested. I know that the listener class reads the adapter's listener field and casts it to MovieDetailFragment, so that field keeps its name and type.

A test should pin the default first: an adapter nobody has configured requests the 0.jpg path and attaches no second request. Then each size should map to its own file name, a failing large still should lead to 0.jpg, and both failing should leave the placeholder. Finally, setting a different size should notify observers once, and setting the current size again should not notify them at all. The comment at the top of the file describes the address as coming from the key alone, so it has to mention the size and the fallback as well.

@@ -2,12 +2,14 @@
  * Lists trailer thumbnails for videos. The adapter starts with an empty trailers list, which
  * callers fill or replace through the public field. Each bind attaches an
  * app.ui.adapter.TrailerClickListener built from the adapter, video and position. It also loads a
- * YouTube thumbnail whose URL comes from the video's key. The nested TrailerClickListener
+ * YouTube thumbnail whose URL comes from the video's key and the selected ThumbnailSize; a size
+ * that cannot be loaded falls back to the standard one. The nested TrailerClickListener
  * interface declares no methods and is only the type of the stored listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,27 @@
     public View trailerView;
     public List<VideoDataModel> trailers;
     public TrailerAdapter.TrailerClickListener listener;
+    private ThumbnailSize thumbnailSize;
 
     public TrailerAdapter(Context context, TrailerAdapter.TrailerClickListener listener) {
         this.context = context;
         // Starts empty rather than null, so getItemCount returns 0 until trailers are supplied.
         this.trailers = new ArrayList<>();
         this.listener = listener;
+        this.thumbnailSize = ThumbnailSize.STANDARD;
+    }
+
+    /**
+     * Selects which YouTube still is loaded for each trailer. Rows that are already bound are
+     * bound again, so this must be called on the main thread.
+     */
+    public void setThumbnailSize(@NonNull ThumbnailSize thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        // The public trailers list may have been replaced, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,16 +76,25 @@
             // current video and position.
             holder.itemView.setOnClickListener(new app.ui.adapter.TrailerClickListener(this, video, position));
 
-            String poster_path_complete = "https://img.youtube.com/vi/" + video.getKey() + "/0.jpg";
-
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(poster_path_complete)
-                    .placeholder(R.drawable.ic_backdrop_placeholder))
-                    .error(R.drawable.ic_backdrop_placeholder))
-                    .into(holder.poster);
+            RequestBuilder<Drawable> request = thumbnailRequest(video, this.thumbnailSize);
+            if (this.thumbnailSize != ThumbnailSize.STANDARD) {
+                // Not every video has every size, so try the standard still before giving up.
+                request = request.error(thumbnailRequest(video, ThumbnailSize.STANDARD));
+            }
+            request.into(holder.poster);
 
         }
 
+    }
+
+    private RequestBuilder<Drawable> thumbnailRequest(VideoDataModel video, ThumbnailSize size) {
+        String poster_path_complete = "https://img.youtube.com/vi/" + video.getKey()
+                + "/" + size.fileName + ".jpg";
+
+        return Glide.with(context)
+                .load(poster_path_complete)
+                .placeholder(R.drawable.ic_backdrop_placeholder)
+                .error(R.drawable.ic_backdrop_placeholder);
     }
 
     public int getItemCount() {
@@ -82,6 +108,23 @@
     public interface TrailerClickListener {
     }
 
+    /**
+     * The stills YouTube publishes for a video, from smallest to largest. The sizes above
+     * STANDARD do not exist for every video.
+     */
+    public enum ThumbnailSize {
+        SMALL("mqdefault"),
+        STANDARD("0"),
+        LARGE("sddefault"),
+        FULL("maxresdefault");
+
+        private final String fileName;
+
+        ThumbnailSize(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     public static final class TrailerViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
 
